Plugin jars cannot use each other. During a plugin search every jar is loaded on its own, so a frame whose superclass or helper classes sit in a second jar next to it is dropped without a word, although both jars are in place. Frames in one jar should be able to rely on classes in any other jar the same search finds, while a jar's own classes still take precedence. If one class cannot be loaded because packages clash between jars, skip that class and carry on. Searching a single chosen jar keeps its present results.

The search treats each jar as an island. When searchFramesInJar runs, it builds a URLClassLoader whose only URL is the jar being scanned, and every class entry is then looked up through that loader. A class resolves if everything it needs is in that jar or in what the loader's parent offers, and fails otherwise. Nothing in that method knows that other jars were found beside it.

The failure is quiet. If a superclass lives in a neighbouring jar, cl.loadClass throws NoClassDefFoundError, which is caught and turned into null, and a null frame never reaches the result vector. For somebody who splits a set of frames into a shared base jar and several small jars on top of it, the small ones are simply missing from the list. A jar can name its companions in the Class-Path of its manifest, which URLClassLoader honours, but that asks every plugin author to know the file names of the others.

Take a plugin directory holding chart-base.jar, with demo.AbstractChart, and chart-frame.jar, with demo.ChartFrame extending it. Today the loader for chart-frame.jar has the single URL of chart-frame.jar. Asking it for demo.ChartFrame makes it look for demo.AbstractChart, which it does not have, so the lookup ends in null and demo.ChartFrame is not reported. With the change the loader for chart-frame.jar has two URLs, chart-frame.jar and then chart-base.jar, the superclass is found, and the class goes on to the usual check for being a frame.

The first question is when the set of jars is known. At present searchFiles cuts the joined path string into entries and scans each one as soon as it is cut off, so a jar scanned early could not know about one that comes later. I need all the jars before the first is opened. So I cut the string into a vector of entries first, gather the jars from those entries, and only then scan in the same order as before.

That touches a stretch which is written out twice. The loop body handles every entry that has a separator after it, and the code after the loop repeats the whole treatment for the last entry, including the conversion of search paths into package prefixes. Threading the jars through both copies would invite them to drift apart. With the entries in a vector one loop covers them all, and the prefix conversion moves into a helper. A search path of "/com/x" still gives "com.x.", and a bare "/" still gives ".".

The obvious design is one class loader over all jars, shared by the whole search. I decide against it. If two jars each bundle their own version of the same helper class, a shared loader picks one of them for both, and a plugin that works today could break because somebody dropped another jar beside it. Keeping one loader per jar, with the scanned jar first in its URL list and the others behind it, avoids that: whatever a jar brings itself is still found in that jar, and the other jars only answer for classes that would otherwise be missing.

The price is that a class from chart-base.jar may be loaded several times, once by each loader that needs it, so those copies are distinct types and do not share static state. For frames that merely extend or call into a common library this is harmless. Two plugins that hand instances of such a class to each other would run into trouble, but they cannot work today either, since the one that depends on the other does not load at all.

The other cost is that a lookup which fails in the scanned jar now goes through the remaining jars, so each loader may open more files. For a plugin directory of ordinary size I consider that acceptable.

Order among the other jars matters when two of them hold the same class and the scanned jar does not. File.listFiles promises no order, so the winner could differ between machines. I sort the files of each directory while gathering the jars, which makes the choice repeatable. The scan itself keeps its own listing, so the order of the reported names is not affected by the sort.

Which jars count is a matter of staying in step with the scan. A path entry that ends in .jar counts, and so does a jar file lying directly in a directory entry. searchFramesInDir only opens jars when the prefix is empty, which rules out those in subdirectories, and I follow the same rule when gathering. A directory that does not exist gives null from listFiles and contributes nothing.

Mixing jars brings one new kind of failure. If a package is sealed, or its classes are signed, and a class of that same package turns up in a different jar, the class loader throws SecurityException. That is not a LinkageError, so none of the present catch clauses in the lookup would take it, and it would end the whole search. Before, the same situation was usually just a missing class. I therefore catch it beside the other load failures and return null, so only that class is skipped. This also applies when the clash arises within a single jar.

The public searchFramesInJar with a jar and a vector has to keep its meaning. PluginDialog calls it on a fresh PluginSearch for one jar file, so there is no surrounding search to borrow jars from. It passes an empty vector on to the new private overload, the URL list then contains only the given jar, and the loader is built from exactly what it is built from today. I pass the jars as a parameter and do not hold them in a field, because a field would let a finished search influence a later call of this public method on the same instance.

Malformed URLs need no new handling. The helper that builds the URL array declares MalformedURLException, the call sits in the existing try block, and the loader stays null in that case just as it does now. The comment there speaks of a single URL and has to speak of several.

A test should put two small jars into a plugin directory, with a frame in one and its superclass in the other, and check that the frame's name is among the found plugins after a search. A second case should give both jars a helper class of the same name and check that the frame uses the one from its own jar. A third should call the public searchFramesInJar on the dependent jar alone and check that the vector stays empty, which pins down that this call looks at nothing but its argument. The existing test, which expects ClassFrame among the found plugins, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +27,10 @@
 
 /**
  * Searches in the classpath for Frames
+ * <p>
+ * Jars found by the same search may depend on each other: a class missing in
+ * one jar is looked up in the others. The classes of a jar itself always take
+ * precedence.
  *
  *
  */
@@ -163,7 +168,8 @@
 	}
 
 	/**
-	 * Search the plugin path and the local plugin search paths for frames
+	 * Search the plugin path and the local plugin search paths for frames. All
+	 * jars are collected first, so that each can use the classes of the others.
 	 *
 	 * @return the names of the found frames
 	 */
@@ -229,50 +235,91 @@
 			}
 		}
 
-		// The joined string is split on the path separator one entry at a time. The last entry,
-		// which has no trailing separator, is handled after the loop.
+		// The joined string is split on the path separator. The last entry, which has no
+		// trailing separator, is added after the loop.
+		Vector<String> entries = new Vector<String>();
 		while (s.indexOf(File.pathSeparatorChar) != -1) {
-			String dir = s.substring(0, s.indexOf(File.pathSeparatorChar));
+			entries.addElement(s.substring(0, s.indexOf(File.pathSeparatorChar)));
 			s = s.substring(s.indexOf(File.pathSeparatorChar) + 1);
-			if (dir.endsWith(".jar")) {
-				searchFramesInJar(new File(dir), v);
+		}
+		entries.addElement(s);
+
+		// All jars have to be known before the first one is scanned, because it may need classes
+		// from a jar that comes later.
+		Vector<File> jars = collectJars(entries);
+		Vector<String> packagePrefixes = getPackagePrefixes();
+
+		for (String entry : entries) {
+			if (entry.endsWith(".jar")) {
+				searchFramesInJar(new File(entry), jars, v);
 			} else {
 				// Each directory is scanned once with no package prefix, then once per local
 				// search path, with that path used as the package prefix.
-				searchFramesInDir("", new File(dir), v);
-				for (int i = 0; info.collide.frames.dialogs.PluginDialog
-						.isScan_local()
-						&& i < info.collide.frames.dialogs.PluginDialog.getPluginSearchPath().length; i++) {
-					// A search path like "/com/x" becomes the prefix "com.x.". The leading dot is
-					// dropped only when something follows it, and a trailing dot is always
-					// ensured.
-					String packagePrefix = info.collide.frames.dialogs.PluginDialog
-							.getPluginSearchPath()[i].replaceAll("/", ".");
-					if (packagePrefix.startsWith(".") && packagePrefix.length() > 1)
-						packagePrefix = packagePrefix.substring(1);
-					if (!packagePrefix.endsWith("."))
-						packagePrefix = packagePrefix + ".";
-					searchFramesInDir(packagePrefix, new File(dir), v);
-				}
-			}
-		}
-		if (s.endsWith(".jar")) {
-			searchFramesInJar(new File(s), v);
-		} else {
-			searchFramesInDir("", new File(s), v);
-			for (int i = 0; info.collide.frames.dialogs.PluginDialog
-					.isScan_local()
-					&& i < info.collide.frames.dialogs.PluginDialog.getPluginSearchPath().length; i++) {
-				String packagePrefix = info.collide.frames.dialogs.PluginDialog
-						.getPluginSearchPath()[i].replaceAll("/", ".");
-				if (packagePrefix.startsWith(".") && packagePrefix.length() > 1)
-					packagePrefix = packagePrefix.substring(1);
-				if (!packagePrefix.endsWith("."))
-					packagePrefix = packagePrefix + ".";
-				searchFramesInDir(packagePrefix, new File(s), v);
+				searchFramesInDir("", new File(entry), jars, v);
+				for (String packagePrefix : packagePrefixes) {
+					searchFramesInDir(packagePrefix, new File(entry), jars, v);
+				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Converts the local plugin search paths to package prefixes
+	 *
+	 * @return the prefixes, empty if local scanning is switched off
+	 */
+	private Vector<String> getPackagePrefixes() {
+		Vector<String> prefixes = new Vector<String>();
+		for (int i = 0; info.collide.frames.dialogs.PluginDialog
+				.isScan_local()
+				&& i < info.collide.frames.dialogs.PluginDialog.getPluginSearchPath().length; i++) {
+			// A search path like "/com/x" becomes the prefix "com.x.". The leading dot is
+			// dropped only when something follows it, and a trailing dot is always
+			// ensured.
+			String packagePrefix = info.collide.frames.dialogs.PluginDialog
+					.getPluginSearchPath()[i].replaceAll("/", ".");
+			if (packagePrefix.startsWith(".") && packagePrefix.length() > 1)
+				packagePrefix = packagePrefix.substring(1);
+			if (!packagePrefix.endsWith("."))
+				packagePrefix = packagePrefix + ".";
+			prefixes.addElement(packagePrefix);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Collects the jars that are scanned for the given search path entries:
+	 * entries that are jars themselves and jars lying directly in a directory
+	 *
+	 * @param entries
+	 * @return the jars, without duplicates
+	 */
+	private Vector<File> collectJars(Vector<String> entries) {
+		Vector<File> jars = new Vector<File>();
+		for (String entry : entries) {
+			File file = new File(entry);
+			if (entry.endsWith(".jar")) {
+				if (!jars.contains(file)) {
+					jars.addElement(file);
+				}
+				continue;
+			}
+			File[] files = file.listFiles();
+			if (files != null) {
+				// listFiles guarantees no order. Sorting makes it predictable which jar supplies
+				// a class that several of them contain.
+				Arrays.sort(files);
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].getName().endsWith(".jar")
+							&& !files[i].isDirectory()
+							&& !jars.contains(files[i])) {
+						jars.addElement(files[i]);
+					}
+				}
+			}
+		}
+		return jars;
 	}
 
 	/**
@@ -280,10 +327,13 @@
 	 *
 	 * @param prefix
 	 * @param dir
+	 * @param jars
+	 *            all jars of this search, used to resolve classes of found jars
 	 * @param v
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private void searchFramesInDir(String prefix, File dir, Vector<String> v) {
+	private void searchFramesInDir(String prefix, File dir, Vector<File> jars,
+			Vector<String> v) {
 		// listFiles returns null for a missing path or a non-directory, so such entries are
 		// silently skipped.
 		File[] files = dir.listFiles();
@@ -294,7 +344,7 @@
 				// Subdirectory names extend the package prefix, so a/b/C.class found from the root
 				// is looked up as "a.b.C".
 				searchFramesInDir(prefix + files[i].getName() + ".", files[i],
-						v);
+						jars, v);
 			} else {
 				String s = files[i].getName();
 				if (s.endsWith(".class")) {
@@ -318,16 +368,17 @@
 					}
 
 				} else if (s.endsWith(".jar") && prefix.equals("")) {
-					searchFramesInJar(files[i], v);
-				}
-			}
-
-		}
-		}
-	}
-
-	/**
-	 * Fill v with the names of the reference frames found in a jar
+					searchFramesInJar(files[i], jars, v);
+				}
+			}
+
+		}
+		}
+	}
+
+	/**
+	 * Fill v with the names of the reference frames found in a single jar. No
+	 * other plugin jars are consulted to resolve its classes.
 	 *
 	 * @param jar
 	 *            jar to search in
@@ -337,14 +388,50 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void searchFramesInJar(File jar, Vector<String> v) {
+		searchFramesInJar(jar, new Vector<File>(), v);
+	}
+
+	/**
+	 * Builds the class path for scanning a jar. The jar itself comes first, so
+	 * the other jars only supply classes it does not contain.
+	 *
+	 * @param jar
+	 * @param jars
+	 * @return the URLs of the jar and of all other jars
+	 * @throws MalformedURLException
+	 */
+	private URL[] getClassPath(File jar, Vector<File> jars)
+			throws MalformedURLException {
+		Vector<URL> urls = new Vector<URL>();
+		urls.addElement(jar.toURL());
+		for (File other : jars) {
+			if (!other.equals(jar)) {
+				urls.addElement(other.toURL());
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Fill v with the names of the reference frames found in a jar, whose
+	 * classes may depend on other jars
+	 *
+	 * @param jar
+	 *            jar to search in
+	 * @param jars
+	 *            jars that supply classes missing in the searched jar
+	 * @param v
+	 *            Collection with scanned reference frames
+	 */
+	private void searchFramesInJar(File jar, Vector<File> jars, Vector<String> v) {
 
 		logger.fine("Found jar : " + jar.getAbsolutePath());
 		URLClassLoader classloader = null;
 		try {
-			// If the URL is malformed, the loader stays null and every later class lookup throws,
-			// which ends in the IOException handler only for IO errors. Other exceptions
+			// If one of the URLs is malformed, the loader stays null and every later class lookup
+			// throws, which ends in the IOException handler only for IO errors. Other exceptions
 			// propagate.
-			classloader = new URLClassLoader(new URL[] { jar.toURL() });
+			classloader = new URLClassLoader(getClassPath(jar, jars));
 		} catch (MalformedURLException e1) {
 
 		}
@@ -427,6 +514,10 @@
 				return null;
 			} catch (ClassNotFoundException e) {
 				return null; // if not we can't do anything
+			} catch (SecurityException e) {
+				// A sealed or signed package is spread over several jars. Only this class is
+				// skipped, the search goes on.
+				return null;
 			} catch (ExceptionInInitializerError e) {
 				return null;
 			} catch (LinkageError e) {
